Network error toasts always show for the short duration. Server-supplied messages from YGServerError can be long sentences, and they vanish before a user can finish reading them. Callers need a way to ask for a long-duration toast for a given error. Existing calls must keep their current short toast and return value.

Today `showErrorMessage` works out a message from the exception. YGServerError supplies its own text, the other Volley error types map to string resources, and a blank result falls back to the generic network error string. It then shows a toast on the main thread, or through `TaskExecutor` when called from another thread. In both branches the duration is hard-coded as the literal `0` passed to `ToastUtil.createToast`. That value matches `Toast.LENGTH_SHORT`, so every caller gets a short toast whatever the message holds. The fixed duration works for the canned resource strings. It fits server messages poorly, because their length is not under the app's control.

I want the duration to be a choice the caller makes. Callers of the three-argument `showErrorMessage` should notice no difference. So the full logic moves under a four-argument overload of `showErrorMessage` with a `boolean longDuration` parameter. The existing three-argument method keeps its signature and delegates with `false`. I also add a convenience `showErrorLong(Context, Exception)`, which mirrors `showError` and passes `true`. That gives the common case a one-line call. I prefer a boolean over a raw int duration. A raw int would let callers pass arbitrary values into `ToastUtil`, and the toast framework only knows the two standard durations anyway. Passing the duration straight through would also leak that detail into every call site.

Inside the method I compute `finalDuration` as `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and use it in both toast branches. The captured variable has to be effectively final for the anonymous Runnable handed to `TaskExecutor`, like `finalErrorMessage`. Using the named constants means importing `android.widget.Toast`. It also makes it explicit that the old `0` was the short duration. `ToastUtil.createToast` probably forwards this int to the platform toast as its duration, since it already receives `0` in that position. That is worth confirming. The message resolution, the null-context early return and the `isHandled` result stay the same. `showError` and `showErrorObject` still reach the three-argument version, so they keep the short toast.

Two examples. Take a YGServerError with a long message, shown via `showError` on the main thread. Today it shows that message with duration `0` and returns true. After the change the same call behaves the same way, because `Toast.LENGTH_SHORT` is `0`. The same error passed to `showErrorLong` shows the message with `Toast.LENGTH_LONG` and still returns true. A plain `IllegalStateException` passed to `showErrorLong` gets the generic network error string as a long toast and returns false, as the short path would.

A test should pin down that the three-argument path still passes `0` to `ToastUtil.createToast`. It should also check that `longDuration = true` passes `Toast.LENGTH_LONG` on both the main-thread branch and the `TaskExecutor` branch. The return value must not depend on the duration flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -27,7 +28,20 @@
         return showErrorMessage(context, exception, null);
     }
 
+    public static boolean showErrorLong(Context context, Exception exception) {
+        return showErrorMessage(context, exception, null, true);
+    }
+
     public static boolean showErrorMessage(Context context, Exception exception, String errorMessage) {
+        return showErrorMessage(context, exception, errorMessage, false);
+    }
+
+    /**
+     * Shows the error as a toast. When {@code longDuration} is true the toast stays
+     * on screen for {@link Toast#LENGTH_LONG}, otherwise for {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showErrorMessage(Context context, Exception exception, String errorMessage,
+                                           boolean longDuration) {
         // Check if the context is null. If so, return false.
         if (context == null) {
             return false;
@@ -70,10 +84,11 @@
         }
 
         final String finalErrorMessage = errorMessage;
+        final int finalDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         // Show the toast directly on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.createToast(context, finalErrorMessage, 0).show();
+            ToastUtil.createToast(context, finalErrorMessage, finalDuration).show();
         } else {
             // Otherwise hand the toast over to TaskExecutor.
             TaskExecutor.execute(new Runnable() {
@@ -81,7 +96,7 @@
                 public void run() {
                     // Ensure the context is not null before showing the toast.
                     if (context != null) {
-                        ToastUtil.createToast(context, finalErrorMessage, 0).show();
+                        ToastUtil.createToast(context, finalErrorMessage, finalDuration).show();
                     }
                 }
             });
